The class disagrees with itself about which points belong to a shape. When a point moves, a Cubic's p1 counts as part of the shape and its path is rebuilt. getNeighborings, however, ignores that same p1, so two shapes that share only this control point move together but are not reported as neighbours. Neighbour lookup, path rebuilding and the sized getActualShapePoints should all follow one definition that includes every control point. getNeighborings may then return additional shapes. The list from the one-argument getActualShapePoints must stay as it is, and its documentation should mention the gap.

The question behind this change is simple: which entries of actualPoints does a shape depend on? The class answers it separately in several places, and the answers do not match. The two update methods and the sized getActualShapePoints treat a Cubic as referencing dst, p1 and p2. getNeighborings gets its points from the one-argument getActualShapePoints, whose KDoc says that a Cubic adds its dst and then p2. So p1 is missing from one answer and present in the others.

That difference matters because the two answers describe the same relation. If moving a point rebuilds the paths of two shapes, those shapes share the point, and the KDoc on getNeighborings defines neighbours as shapes that share at least one pointIndex. By that definition a shared p1 is enough. Today it is not enough, so the method breaks its own contract. CollageView calls getNeighborings, so a missing neighbour can reach the view code, although what the view does with the list still has to be checked.

Take a concrete case. Shape 0 has a Cubic with dst 3, p1 7 and p2 8, and shape 1 has a Line whose dst is 7, with no other index in common. With the present code, the list for shape 0 contains 3 and 8 but not 7, while the list for shape 1 contains 7. No index matches, so getNeighborings(0) leaves out shape 1, and getNeighborings(1) leaves out shape 0 for the same reason.

Now move point 7 with updateActualShapePointByOffset. The check for shape 0 compares p1.pointIndex with pointId and finds a match, and the check for shape 1 matches on the Line's dst. Both shapes get a new path. The class therefore treats 7 as shared when it redraws, but not when it is asked about neighbours. After the change, shape 0 yields 3, 7 and 8 from that Cubic, so each of the two calls lists the other shape.

I should not overstate how common this is. Two shapes that share a whole curved edge normally share its end points as well, so they are already found through those. The gap only shows when p1 is the sole shared point. Whether a current template has such a layout still has to be checked, but the rule is wrong either way, and a new template could run into it without any warning.

The smallest fix would be to make the one-argument getActualShapePoints include p1. I reject that because the method is public and its order is documented: a Cubic contributes dst and then p2. A caller that draws handles or measures bounds from that list would suddenly receive an additional point. I keep its result and add a sentence to its KDoc saying that p1 is left out, so that nobody uses the list again to decide what a shape depends on.

Another option is to have getNeighborings call the sized overload, which already includes p1. That would give the right indexes, but it would copy ShapePoint objects and need a target size that means nothing for this question. It would also leave the same chain of Start, Line, Quad and Cubic checks written out in both update methods. The mismatch exists because the rule is repeated, so I prefer to state it once and have every decision about point membership use it.

The shared piece is a private function, getConnectPointIndexes, which takes a MyShapeData and returns the pointIndex values in connect order. Start gives src, Line gives dst, Quad gives dst and p1, and Cubic gives dst, p1 and p2. That is exactly the order in which the sized getActualShapePoints collects its indexes today, so that method can iterate over the result directly and still copy each point as before. Its list keeps the same order and the same repetitions, and this is why the helper returns a List and not a Set.

I pass the shape data to the helper instead of a single connect. All the callers already have a value that is smart-cast to MyShapeData, and both update methods want the indexes of the whole shape anyway. A helper for one connect would also leave each caller to write its own loop over connects, which is part of the repetition I want to end.

In the update methods, only the computation of find changes. For a single moved point it becomes a contains check against the helper's list. For a batch it asks whether any listed index is a key of the map. Both are equivalent to the present conditions, branch by branch: a connect that is none of the four known types contributes no index, just as the final else branch yields false today. The call to createActualShapePath under if (find) stays as it is, still with COLLAGE_WIDTH and COLLAGE_HEIGHT.

There is a small cost. The present any call can stop at the first matching connect, while the helper always builds the full list for the shape. This happens for every MyShapeData on each move, so it can run often during a drag. A shape probably has only a handful of connects, and a rebuilt path allocates more than this small list does. I accept that in exchange for one definition, and I do not add a stored index that would have to follow template changes.

getNeighborings needs a little more care. When the shape asked about is not a MyShapeData, its point list is empty today, so nothing can match and the result is empty. The new code returns the empty list early in that case, which also gives the smart cast that the helper needs. Other shapes that are not MyShapeData are still skipped, the shape itself is still excluded, and the loop still runs upwards from 0, so the results stay in ascending order. The first shape's indexes go into a Set, because only membership matters there.

One further effect is that getNeighborings no longer goes through the current points. It reads pointIndex from the connects in the template, where today it reads pointIndex from the looked-up ShapePoint. The two agree as long as each point sits at its own pointIndex in the list, and getActualPoint already depends on that when it looks up a point. Neighbourhood is a property of the template's structure and not of where the user has dragged a point, so this is also the more fitting source.

A test should pin the Cubic case first: two shapes that share only p1 must list each other, in both directions. A second test should check that the rules agree, by moving a point and confirming that the shapes whose paths are replaced are the ones that reference it. I would also fix the order dst, p1, p2 in the sized getActualShapePoints, the order dst, p2 in the one-argument version, and an empty neighbour list for an SvgShapeData. The first of these fails with the present code, and the others protect what must not move.

@@ -153,6 +153,7 @@
      * Collects the current points of one shape in connect order. Start adds its src, Line adds its
      * dst, Quad adds its dst and then p1, and Cubic adds its dst and then p2. A point shared by
      * several connects appears more than once. Shapes that are not MyShapeData give an empty list.
+     * A Cubic's p1 is left out, so this list does not name every point the shape's path depends on.
      */
     fun getActualShapePoints(index: Int): List<ShapePoint> {
         val targetPoints = mutableListOf<ShapePoint>()
@@ -178,27 +179,24 @@
     }
 
     /**
-     * Two shapes are neighbours when they share at least one pointIndex. Example: if shape 0 uses
-     * points {0,1,4} and shape 2 uses {4,5,6}, index 2 is included in the result for shape 0.
-     * Non-MyShapeData shapes are never listed.
+     * Two shapes are neighbours when they share at least one pointIndex, and every control point
+     * counts. Example: if shape 0 uses points {0,1,4} and shape 2 uses {4,5,6}, index 2 is
+     * included in the result for shape 0. Non-MyShapeData shapes are never listed and have no
+     * neighbours themselves.
      */
     fun getNeighborings(index: Int): List<Int> {
         val indexes = mutableListOf<Int>()
-        val points = getActualShapePoints(index)
-        val pointIndexes = points.map { it.pointIndex }
+        val shape = template.shapeDatas[index]
+        if (shape !is MyShapeData) {
+            return indexes
+        }
+        val pointIndexes = getConnectPointIndexes(shape).toSet()
         for (i in 0 until template.shapeDatas.size) {
-            if (i != index) {
-                val shape = template.shapeDatas[i]
-                when (shape) {
-                    is MyShapeData -> {
-                        val targetPoints = getActualShapePoints(i)
-                        if (targetPoints.any { pointIndexes.contains(it.pointIndex) }) {
-                            indexes.add(i)
-                        }
-                    }
-
-                    else -> {}
-                }
+            val other = template.shapeDatas[i]
+            if (i != index && other is MyShapeData
+                && getConnectPointIndexes(other).any { pointIndexes.contains(it) }
+            ) {
+                indexes.add(i)
             }
         }
         return indexes
@@ -214,22 +212,7 @@
         val shape = template.shapeDatas[index]
         when (shape) {
             is MyShapeData -> {
-                val pointIndexes = mutableListOf<Int>()
-                shape.connects.forEach {
-                    if (it is Start) {
-                        pointIndexes.add(it.src.pointIndex)
-                    } else if (it is Line) {
-                        pointIndexes.add(it.dst.pointIndex)
-                    } else if (it is Quad) {
-                        pointIndexes.add(it.dst.pointIndex)
-                        pointIndexes.add(it.p1.pointIndex)
-                    } else if (it is Cubic) {
-                        pointIndexes.add(it.dst.pointIndex)
-                        pointIndexes.add(it.p1.pointIndex)
-                        pointIndexes.add(it.p2.pointIndex)
-                    }
-                }
-                pointIndexes.forEach {
+                getConnectPointIndexes(shape).forEach {
                     targetPoints.add(getActualPoint(it).copy())
                 }
 
@@ -298,22 +281,7 @@
             val shapeData = template.shapeDatas[i]
             when (shapeData) {
                 is MyShapeData -> {
-                    val find = shapeData.connects.any {
-                        if (it is Start) {
-                            it.src.pointIndex == pointId
-                        } else if (it is Line) {
-                            it.dst.pointIndex == pointId
-                        } else if (it is Quad) {
-                            it.dst.pointIndex == pointId
-                                    || it.p1.pointIndex == pointId
-                        } else if (it is Cubic) {
-                            it.dst.pointIndex == pointId
-                                    || it.p1.pointIndex == pointId
-                                    || it.p2.pointIndex == pointId
-                        } else {
-                            false
-                        }
-                    }
+                    val find = getConnectPointIndexes(shapeData).contains(pointId)
                     if (find) {
                         val shapePath =
                             createActualShapePath(i, COLLAGE_WIDTH, COLLAGE_HEIGHT)
@@ -350,22 +318,7 @@
             val shapeData = template.shapeDatas[i]
             when (shapeData) {
                 is MyShapeData -> {
-                    val find = shapeData.connects.any {
-                        if (it is Start) {
-                            points.keys.contains(it.src.pointIndex)
-                        } else if (it is Line) {
-                            points.keys.contains(it.dst.pointIndex)
-                        } else if (it is Quad) {
-                            points.keys.contains(it.dst.pointIndex)
-                                    || points.keys.contains(it.p1.pointIndex)
-                        } else if (it is Cubic) {
-                            points.keys.contains(it.dst.pointIndex)
-                                    || points.keys.contains(it.p1.pointIndex)
-                                    || points.keys.contains(it.p2.pointIndex)
-                        } else {
-                            false
-                        }
-                    }
+                    val find = getConnectPointIndexes(shapeData).any { points.keys.contains(it) }
                     if (find) {
                         val shapePath =
                             createActualShapePath(i, COLLAGE_WIDTH, COLLAGE_HEIGHT)
@@ -431,6 +384,30 @@
         return path
     }
 
+    /**
+     * Lists the pointIndex of every point the shape's path depends on, in connect order. Start
+     * gives src, Line gives dst, Quad gives dst and p1, and Cubic gives dst, p1 and p2. A point
+     * shared by several connects appears more than once.
+     */
+    private fun getConnectPointIndexes(shape: MyShapeData): List<Int> {
+        val pointIndexes = mutableListOf<Int>()
+        shape.connects.forEach {
+            if (it is Start) {
+                pointIndexes.add(it.src.pointIndex)
+            } else if (it is Line) {
+                pointIndexes.add(it.dst.pointIndex)
+            } else if (it is Quad) {
+                pointIndexes.add(it.dst.pointIndex)
+                pointIndexes.add(it.p1.pointIndex)
+            } else if (it is Cubic) {
+                pointIndexes.add(it.dst.pointIndex)
+                pointIndexes.add(it.p1.pointIndex)
+                pointIndexes.add(it.p2.pointIndex)
+            }
+        }
+        return pointIndexes
+    }
+
     fun getActualPoint(shapePoint: ShapePoint): ShapePoint {
         return getActualPoint(shapePoint.pointIndex)
     }
